When a web page asks the video home screen to send an image to a WeChat chat or save it to the device, the user sees nothing if the image fails to load, or if WeChat does not accept the share. Tapping again while the image is still loading starts the same job a second time, so the image can be shared or saved twice. Please tell the user when loading or the hand-over to WeChat fails, and answer a repeated tap with a short wait notice. Requests for different images must still run side by side.

Both branches of `doAction` follow the same pattern. Each one builds a Coil `ImageRequest` for `msg` with hardware bitmaps disabled, gives it a target with three callbacks, and enqueues it from `lifecycleScope.launch`. Only `onSuccess` contains any code. Type 1 wraps the bitmap in a `WXImageObject` and calls `mWechatApi.sendReq(req)`, while type 2 calls `saveToLocal` and shows "保存成功" from its completion callback.

The silence comes from the empty `onError` in both branches. A failed load ends there, and the user who tapped the button in the web page cannot tell a failure from a slow connection. The existing comment next to `enqueue` in the type 1 branch even says that a failed load shows nothing to the user. The natural response is to tap again, which leads to the second problem.

Nothing in either branch remembers that a load is under way. Every call to `doAction` builds and enqueues a new request, so two quick taps on a slow image give two successful callbacks. For type 2 that means two calls to `saveToLocal` and probably two copies in the gallery. For type 1 it means two calls to `sendReq` for the same picture.

There is a third quiet spot in the type 1 branch. `sendReq` returns a Boolean, and the present code discards it. When the SDK refuses the request, for instance because WeChat is not installed, the image has loaded correctly and still nothing happens on the screen. Fixing only `onError` would leave this case as it is, so I want to check the return value as well and show "分享到微信失败" when it is false.

The loading part is identical in the two branches, and it is exactly the part that needs the new behaviour. Filling in both copies of `onError` and adding the repeat check twice would work, but the two copies could drift apart. I prefer one private function, `loadWebImage`, which takes the type, the source and a block that receives the finished bitmap. Each branch then holds only what is specific to it: building the WeChat message, or saving the file.

For the repeat check, the simplest idea is a single Boolean that is true while any image loads. That is too strict. Today a user can save one picture and then save another straight away, and both arrive. With one flag the second picture would be refused, although it is a perfectly good request. I therefore keep a set of pairs, `mLoadingRequests`, in which each entry combines the type with the source.

Take type 2 with the source "a.png" arriving twice before the load ends. Under the present lines, two requests are enqueued, and if both succeed, `saveToLocal` runs twice. Under the new lines, the first call adds the pair of 2 and "a.png" and starts the load. For the second call `add` returns false, so the user sees "图片加载中，请稍候" and no new request is enqueued. A call with type 2 and "b.png", or with type 1 and "a.png", makes a different pair and loads at once.

A null `msg` is the easiest failing input, because `doAction` accepts it. Coil treats a request without data as an error, so today it ends in the empty `onError` and the screen does not change. With the new function it still goes through Coil, and the user sees "图片加载失败，请稍后重试". I see no need for a separate null check, since the error path already covers this input, and a null source works as part of a pair too.

The set has to be cleared on every way out, because an entry left behind would block that image for as long as the fragment lives. Success and error both remove the pair as their first step. On success this happens before the bitmap is cast or handed to the block, so an exception in the later work cannot leave the pair in place. Coil can also cancel a request when the lifecycle it is tied to ends, and then neither target callback runs. A request listener with `onCancel` handles that case.

I also have to think about threads. `doAction` serves web content, so it may well be called from a thread other than the main one, though that depends on how the bridge calls it. The present code enters `lifecycleScope.launch` only for `enqueue`. I move the check on the set inside that launch. The scope runs on the main thread and Coil delivers target callbacks there too, so an ordinary mutable set is enough and needs no lock.

The guard covers the load only, not the work that follows it. Keeping the pair until `saveToLocal` has finished looks attractive, but the only signal from that function is its completion callback. If a failed write does not run the callback, which I would have to check, the pair would never be removed. For the same reason a failed write gets no new message here, and "保存成功" keeps its present meaning.

I considered a toast at the start of each load and decided against it. An image that is already in Coil's memory cache arrives almost immediately, so the start message would flash up just before "保存成功" or before WeChat opens. A notice that appears only on a repeated tap reaches the user who is actually waiting and leaves the quick, successful case as it is now. The success path therefore shows no message that it does not show today.

For the rest of the program the surface stays the same. `VideoHomeMainActivity` creates the fragment without arguments, and a test looks it up among that activity's fragments; neither is affected by a private set and a private function. The type numbers 1 and 2 keep their meaning, so the web pages need no change. Moving the shared code also requires an import of `Bitmap` for the block's parameter type, and the header comment should mention the new feedback.

A test should pin down the pairs first: the same type and source twice during a load gives one request and one wait notice, while a different source or type gives a second request. It should then let a load fail, expect the failure toast, and send the same request again to prove that the pair was released. For type 1, a stubbed `sendReq` that returns false should lead to "分享到微信失败", and one that returns true should lead to no toast.

@@ -4,11 +4,13 @@
  * wires each button to start another activity through mContext, or hands scanning to the host, so
  * the fragment must sit inside VideoHomeMainActivity. doAction receives numbered requests from web
  * content: type 1 loads the image at msg with Coil and sends it to a WeChat chat, and type 2 loads
- * it and saves it to local storage.
+ * it and saves it to local storage. A toast reports a failed load or a share that WeChat does not
+ * accept, and a repeat of a request whose image is still loading only shows a wait notice.
  */
 package com.normevex.mer.createVideo.homeMain
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.buildSpannedString
@@ -47,6 +49,12 @@
     private val mSaveData by lazy { MMKV.defaultMMKV() }
 
     /**
+     * Holds the type and image source of each web request whose image is still loading. Requests
+     * that differ in either one do not block each other.
+     */
+    private val mLoadingRequests = mutableSetOf<Pair<Int, String?>>()
+
+    /**
      * Holds the pager pages; with one entry, getCount is 1 and getItem hands back this same
      * instance every time.
      */
@@ -167,6 +175,41 @@
         }
     }
 
+    /**
+     * Loads the image at msg for a web request and passes the bitmap to block on the main thread.
+     * A failed load shows a toast, and block is then not called.
+     */
+    private fun loadWebImage(type: Int, msg: String?, block: (Bitmap) -> Unit) {
+        val key = type to msg
+        // The scope runs on the main thread, where Coil also calls the target, so the set is only
+        // touched from one thread.
+        lifecycleScope.launch {
+            if (!mLoadingRequests.add(key)) {
+                ToastUtils.show("图片加载中，请稍候")
+                return@launch
+            }
+            // Hardware bitmaps keep their pixels in GPU memory, so software bitmaps are required
+            // for bmpToByteArray and saveToLocal to read them.
+            val request = ImageRequest.Builder(mContext)
+                .allowHardware(false) // Disable hardware bitmaps.
+                .data(msg)
+                .target(
+                    onSuccess = { result ->
+                        mLoadingRequests.remove(key)
+                        block((result as BitmapDrawable).bitmap)
+                    },
+                    onError = {
+                        mLoadingRequests.remove(key)
+                        ToastUtils.show("图片加载失败，请稍后重试")
+                    }
+                )
+                // A cancelled request reaches neither target callback above.
+                .listener(onCancel = { mLoadingRequests.remove(key) })
+                .build()
+            mContext.imageLoader.enqueue(request)
+        }
+    }
+
     override fun initNeedRefreshData() {
     }
 
@@ -180,61 +223,23 @@
     override fun doAction(type: Int, msg: String?) {
         when (type) {
             1 -> {
-                mContext.imageLoader.apply {
+                loadWebImage(type, msg) { bitmap ->
                     val message = WXMediaMessage()
-                    // Hardware bitmaps keep their pixels in GPU memory, so software bitmaps are
-                    // required for bmpToByteArray and saveToLocal to read them.
-                    val request = ImageRequest.Builder(mContext)
-                        .allowHardware(false) // Disable hardware bitmaps.
-                        .data(msg)
-                        .target(
-                            onStart = {
-                            },
-                            onSuccess = { result ->
-                                val bitmap = (result as BitmapDrawable).bitmap
-                                val imgObj = WXImageObject(bitmap.bmpToByteArray())
-                                message.mediaObject = imgObj
-                                val req = SendMessageToWX.Req()
-                                req.message = message
-                                req.scene = SendMessageToWX.Req.WXSceneSession
-                                mWechatApi.sendReq(req)
-                            },
-                            onError = {
-                            }
-                        )
-                        .build()
-                    // enqueue starts the load without waiting. The result arrives in the target
-                    // callbacks, and a failed load lands in the empty onError, so it shows nothing
-                    // to the user.
-                    lifecycleScope.launch {
-                        enqueue(request)
+                    message.mediaObject = WXImageObject(bitmap.bmpToByteArray())
+                    val req = SendMessageToWX.Req()
+                    req.message = message
+                    req.scene = SendMessageToWX.Req.WXSceneSession
+                    // sendReq returns false when the request could not be handed to WeChat.
+                    if (!mWechatApi.sendReq(req)) {
+                        ToastUtils.show("分享到微信失败")
                     }
                 }
             }
             2 -> {
-                mContext.imageLoader.apply {
-                    // Create the request.
-                    val request = ImageRequest.Builder(mContext)
-                        .allowHardware(false) // Disable hardware bitmaps.
-                        .data(msg)
-                        .target(
-                            onStart = {
-                            },
-                            onSuccess = {
-                                // Handle the successful result.
-                                val bitmap = (it as BitmapDrawable).bitmap
-                                bitmap.saveToLocal(mContext, "normevex") {
-                                    // The toast appears only when saveToLocal runs its completion
-                                    // callback.
-                                    ToastUtils.show("保存成功")
-                                }
-                            },
-                            onError = {
-                            }
-                        )
-                        .build()
-                    lifecycleScope.launch {
-                        enqueue(request)
+                loadWebImage(type, msg) { bitmap ->
+                    bitmap.saveToLocal(mContext, "normevex") {
+                        // The toast appears only when saveToLocal runs its completion callback.
+                        ToastUtils.show("保存成功")
                     }
                 }
             }
